Each constructor of the Compose content lambda accepts the caller's changed flags, yet the value is silently dropped, and every re-invocation hands fixed flags to the composable. What the caller already knew about the arguments is therefore lost on recomposition. The flags given at construction should reach the composable for all four kinds, while the bits that are always passed today stay set.

All three constructors take a changed parameter, and none of them does anything with it. When Compose later calls invoke, the flags given to the composable are constants run through updateChangedFlags: 385 for the dropdown icon and the message layout, 1 for the map chip and the PIN dialog. Those flags carry one slot per parameter, saying whether the argument is known to be the same, different or static. An empty slot means the callee has to find out for itself, so dropping the captured value turns known facts into unknown ones.

Take a PIN dialog built with changed equal to 48, which marks its second parameter as static. Today updateChangedFlags receives 1, and the dialog is told nothing about that argument. With the captured value combined in, it receives 49 and the static mark survives. For a message layout built with 6, the input goes from 385 to 391, so the modifier's slot is kept next to the one that is already fixed. If the caller passes 0, the inputs remain 1 and 385, exactly as they are now.

Beyond the wasted comparisons, this matters for consistency: a composable that was told not to compare an argument on its first pass should probably not be asked to compare it when its scope restarts. The flags on a restart ought to describe the same call as the first pass did. That makes the constructor's value the right source, and a constant can only ever match it by luck.

I keep the captured integer in a final field, so the compiler insists that every constructor sets it, including the two that fix the kind themselves. In invoke I combine it with the existing constants by bitwise or and leave the constants in place. Replacing 385 with the captured value plus the force bit would be purer, but it would lose the static mark in the third slot whenever a caller does not supply it, and that mark is passed unconditionally today. With the or, no bit that goes into updateChangedFlags now can disappear. Combining at invoke time also keeps the field equal to what the caller handed over, which is easier to reason about than a value already adjusted per kind. The comment describing the flags as fixed stops being true, so it has to change as well.

The remaining risk is a call site that passes a careless number because it has had no effect so far; those sites still have to be checked, since a slot wrongly marked static could hide a change. Constructor signatures and the casts per kind are unaffected. A test should pin down that each of the three constructors retains the flags it is given, and that for each kind the composable gets the captured bits together with the constant ones, with 0 as the case where nothing differs from today.

@@ -36,9 +36,15 @@
      * kind 2.
      */
     public final Object second;
+    /**
+     * Changed flags of the call that created this lambda, one slot per composable parameter. They
+     * are handed back to the composable when invoke renders it again.
+     */
+    public final int changed;
 
     public ComposeRouteLambda(Object first, boolean flag, Object second, int changed, byte kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -54,26 +60,28 @@
                 ExposedDropdownMenuDefaults exposedDropdownMenuDefaults = (ExposedDropdownMenuDefaults) this.first;
                 Modifier modifier = (Modifier) this.second;
                 ExposedDropdownMenuDefaults instance = ExposedDropdownMenuDefaults.INSTANCE;
-                // The flags passed on are the fixed value 385 run through updateChangedFlags, not
-                // the argument Compose supplies.
-                exposedDropdownMenuDefaults.a(RecomposeScopeImplKt.updateChangedFlags(385), (Composer) composerArg, modifier, this.flag);
+                // The flags passed on are the ones captured at construction, not the argument
+                // Compose supplies. Every branch adds 1, which forces the composable to run. This
+                // one and the default branch also add 384, which marks the third slot as static
+                // whatever was captured.
+                exposedDropdownMenuDefaults.a(RecomposeScopeImplKt.updateChangedFlags(this.changed | 385), (Composer) composerArg, modifier, this.flag);
                 return Unit.INSTANCE;
             case 1:
                 String text = (String) this.first;
                 Function0 action = (Function0) this.second;
-                LocationMapComposablesKt.LocationMapChip(text, this.flag, action, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                LocationMapComposablesKt.LocationMapChip(text, this.flag, action, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 Function0 dismissAction = (Function0) this.first;
                 Function2 content = (Function2) this.second;
-                LockScreenPINCreationDialogFragmentKt.PinCreationDialog(this.flag, dismissAction, content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                LockScreenPINCreationDialogFragmentKt.PinCreationDialog(this.flag, dismissAction, content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Every kind other than 0, 1 or 2 lands here, including the 3 set by the
             // modifier-based constructor.
             default:
                 Modifier contentModifier = (Modifier) this.second;
                 ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.first;
-                MessagesKt.MessageLayout(contentModifier, this.flag, composableLambda, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(385));
+                MessagesKt.MessageLayout(contentModifier, this.flag, composableLambda, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 385));
                 return Unit.INSTANCE;
         }
     }
@@ -84,6 +92,7 @@
      */
     public ComposeRouteLambda(boolean flag, Function0 dismissAction, Function2 content, int changed) {
         this.kind = (byte) 2;
+        this.changed = changed;
         this.flag = flag;
         this.first = dismissAction;
         this.second = content;
@@ -95,6 +104,7 @@
      */
     public ComposeRouteLambda(Modifier modifier, boolean flag, ComposableLambdaImpl composableLambda, int changed) {
         this.kind = (byte) 3;
+        this.changed = changed;
         this.second = modifier;
         this.flag = flag;
         this.first = composableLambda;
